Password and face login treat certain failure replies as carrying a user: state -4 on both paths, and states -5 and -6 on face login. If such a reply comes back without a usable user record, the view is still told that a user was loaded, or is asked to continue the login, or the face check opens, all with nothing to work on. These replies should instead end as an ordinary failed login: the user sees the general error message, and the view is told the attempt is over. Replies that do carry a user, and all other states, must behave as they do now.

Both failure handlers decide what to do from the state and the `LoginSettings2.clearCache` flag alone. On state -4 they cast `baseModel.getResInfo()` to `UserInfoEntity` and pass it straight on, either to `onQuickUserLoaded` when `LoginSettings2.clearCache` is set or to `onQuickLogin` together with the nickname and avatar. Face login does the same for -6 and -5, where the target can also be `startFaceCheck`. Nothing between reading the state and using the record asks whether there is a record at all.

That matters because these are failure replies, and a failure reply with an empty payload is an ordinary thing for a client to meet. A null passes the cast silently, so the view hears that a user has loaded and receives null. A payload of some other type fails differently: the cast throws inside the handler, before `onQuickDone` is reached, so the view is probably left showing that the login is still running. Both come from the same missing question, so I want one answer that covers both.

Take a password reply with state -4, `clearCache` true and a null payload. Today the view gets `onQuickUserLoaded(null)` and then `onQuickDone`. With the new lines the user comes out as null, the first branch shows the general error text from resources, and the view gets only `onQuickDone`. Take face login with state -6 and a null payload: today `startFaceCheck(-6, null)` runs, while afterwards the same error text appears and no face check opens. With a real `UserInfoEntity` in either reply, the first branch is skipped and the calls are the ones made today, with the same arguments.

I read the payload through a small helper that uses `instanceof`, because that one test rejects null and wrong types together and accepts everything the cast accepts, apart from null. A plain null comparison on the cast value would leave the exception in place. Catching `ClassCastException` around the handler would cover only the wrong type and would also hide faults raised in the view. Reading the user once at the top also spares each branch its own cast.

The check has to be tied to the states that need a user. For any other state an absent payload is perfectly normal, and the final branch must go on showing `getStateInfo()`. The two paths also differ: password login gives only -4 a special meaning, so a -5 or -6 there still falls through to the server's message, with or without a user. For that reason the condition is written out in each handler, naming one state in the first and three in the second, and is not folded into a shared rule that would quietly change password login.

For the message I considered falling through to `getStateInfo()`. Today that text is not shown to the user for these states, and it may be empty or may describe a next step that can no longer start. The general error text is the safer choice. The raw state information is not something I would put on screen here without knowing what the server writes in it.

The callers need nothing new. `LoginPWFragment` builds the presenter with itself as the view and calls `login()`, and that stays as it is. One point still has to be checked: whether the view's `onQuickLogin` gives a meaning to a null user on -4. I think that unlikely, since it is handed the record in order to carry on with the login. Three comments also need care, because the file summary, the remark about what follows every branch, and the word "always" on state -6 would otherwise claim too much.

Tests should use a fake view and pin down state -4 with a null payload under both values of `clearCache`, expecting neither `onQuickUserLoaded` nor `onQuickLogin` and exactly one `onQuickDone`. The same should hold for a payload of a foreign type. Face login needs -5 and -6 without a user, checking that no face check starts. Finally, each state with a proper user should still reach its present target, and a password reply with -6 should still show the server's message.

@@ -4,8 +4,9 @@
  * LoginSettings2.autoLoginEnabled flag; both send token, account, terminal and device id, and both
  * hand a successful UserInfoEntity to onQuickUserLoaded. On failure, state -4 is either accepted
  * as a loaded user when LoginSettings2.clearCache is set or passed to onQuickLogin with the view's
- * nickname and avatar; faceLogin also sends states -6 and -5 to the face check. Every failure path
- * ends with onQuickDone and a failed-login event.
+ * nickname and avatar; faceLogin also sends states -6 and -5 to the face check. When such a reply
+ * carries no user, the general error message is shown instead. Every failure path ends with
+ * onQuickDone and a failed-login event.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -54,6 +55,15 @@
             passWordLogin();
     }
 
+    /**
+     * Returns the user carried by a failure reply, or null when its resInfo is absent or is not a
+     * UserInfoEntity.
+     */
+    private UserInfoEntity getReplyUser(BaseModel baseModel) {
+        Object resInfo = baseModel.getResInfo();
+        return resInfo instanceof UserInfoEntity ? (UserInfoEntity) resInfo : null;
+    }
+
     private void passWordLogin() {
         getModel().loginWithAuth(getView().getQuickToken(), getView().getQuickAccount(), AppConfig.getTerminal(), UiCommonUtils.getUniqueId(AppContext.getContext()), new MVPModelCallbacks() {
             @Override
@@ -69,20 +79,24 @@
             public void onException(BaseModel baseModel) {
                 // With clearCache set, the reply's resInfo is treated as a logged-in user;
                 // otherwise the view gets the state (-4), that resInfo and its current nickname
-                // and avatar to continue the login itself.
-                if (baseModel.getState() == -4) {
+                // and avatar to continue the login itself. Neither is possible without a user, so
+                // such a reply only shows the general error message.
+                UserInfoEntity user = getReplyUser(baseModel);
+                if (user == null && baseModel.getState() == -4) {
+                    ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                } else if (baseModel.getState() == -4) {
                     if (LoginSettings2.clearCache) {
-                        getView().onQuickUserLoaded((UserInfoEntity) baseModel.getResInfo());
+                        getView().onQuickUserLoaded(user);
                     } else {
-                        getView().onQuickLogin(baseModel.getState(), (UserInfoEntity) baseModel.getResInfo(), getView().getQuickNick(), getView().getQuickAvatar());
+                        getView().onQuickLogin(baseModel.getState(), user, getView().getQuickNick(), getView().getQuickAvatar());
                     }
                 } else {
                     ToastUtils.showMessage(baseModel.getStateInfo());
                 }
 
-                // Runs after every branch, so for state -4 with clearCache set the view receives
-                // onQuickUserLoaded followed by onQuickDone, and the failure event is still
-                // logged.
+                // Runs after every branch, so for state -4 with a user and clearCache set the view
+                // receives onQuickUserLoaded followed by onQuickDone, and the failure event is
+                // still logged.
                 getView().onQuickDone();
                 UmengEventHelper.logLoginFail("密码登录失败");
                 Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + baseModel.getStateInfo());
@@ -112,24 +126,27 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                // Same -4 handling as passWordLogin; the states that follow exist only on this
-                // path.
-                if (baseModel.getState() == -4) {
+                // Same -4 handling as passWordLogin; states -6 and -5 exist only on this path and
+                // need a user in the reply just as -4 does.
+                UserInfoEntity user = getReplyUser(baseModel);
+                if (user == null && (baseModel.getState() == -4 || baseModel.getState() == -6 || baseModel.getState() == -5)) {
+                    ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                } else if (baseModel.getState() == -4) {
                     if (LoginSettings2.clearCache) {
-                        getView().onQuickUserLoaded((UserInfoEntity) baseModel.getResInfo());
+                        getView().onQuickUserLoaded(user);
                     } else {
-                        getView().onQuickLogin(baseModel.getState(), (UserInfoEntity) baseModel.getResInfo(), getView().getQuickNick(), getView().getQuickAvatar());
+                        getView().onQuickLogin(baseModel.getState(), user, getView().getQuickNick(), getView().getQuickAvatar());
                     }
                 } else if (baseModel.getState() == -6) {
-                    // State -6 always opens the face check, regardless of clearCache.
-                    LoginNavigator.getInstance().startFaceCheck(-6, (UserInfoEntity) baseModel.getResInfo());
+                    // State -6 with a user opens the face check, regardless of clearCache.
+                    LoginNavigator.getInstance().startFaceCheck(-6, user);
                 } else if (baseModel.getState() == -5) {
                     // State -5 follows clearCache like -4: set, the user is accepted directly;
                     // unset, the face check opens with code -5.
                     if (LoginSettings2.clearCache) {
-                        getView().onQuickUserLoaded((UserInfoEntity) baseModel.getResInfo());
+                        getView().onQuickUserLoaded(user);
                     } else {
-                        LoginNavigator.getInstance().startFaceCheck(-5, (UserInfoEntity) baseModel.getResInfo());
+                        LoginNavigator.getInstance().startFaceCheck(-5, user);
                     }
                 } else {
                     ToastUtils.showMessage(baseModel.getStateInfo());
